Photos taken with the camera from the spot details dialog are stored only as the tiny preview bitmap that the camera app hands back. The saved JPEG is a few hundred pixels across, so the picture is useless when it is opened in a viewer later. The camera should write the full-size picture straight into the spot's photo file, and the thumbnail strip should still load quickly without decoding whole photos at full resolution. A capture that is cancelled, or that returns after the dialog has been rebuilt, must not leave stray or lost files behind.

Today launchCamera sends a bare ACTION_IMAGE_CAPTURE intent with no output. Under that contract the camera app returns only a small preview in the "data" extra. handleImageResult with useThumbnail true casts that extra to a Bitmap, compresses it as a JPEG at quality 90 under key + photoCount + ".jpg", and shows it. So the picture the user opens later by tapping the thumbnail is the low-resolution preview, not the photo the camera took. The comment on cameraLauncher says so itself. This is the real gap in the photo feature: gallery pictures are kept whole, but camera pictures are not.

The usual answer is to give the capture intent an output Uri through MediaStore.EXTRA_OUTPUT, so the camera app writes the full JPEG itself. The file already has a fixed naming scheme, and onClick already builds a FileProvider Uri for the same directory with the "com.symevo.tibanmap.provider" authority. So I can reuse that authority and that directory. The provider's path configuration probably already covers the external files dir, since onClick hands out Uris for exactly these files. If it does not, getUriForFile throws IllegalArgumentException. I catch that and log it the way the save path does, and I return before setting launchingExternal, so the next onResume is not wrongly skipped.

Once the output goes to a file, the result Intent no longer carries the bitmap, and may even be null. So the camera result cannot keep going through handleImageResult, which reads data first and returns on null. I give the camera its own handler and leave handleImageResult for the gallery only. It loses its boolean parameter, and the gallery callback calls it with just the Intent. The comment in the gallery callback that compared its Intent to the camera path becomes false, so I reword it. handleImageResult is private, so no caller outside the class depends on its signature.

The harder question is which file the result belongs to. I could rebuild the name from photoCount when the result arrives, but photoCount is an instance field starting at 0. Suppose the activity is rebuilt while the camera is open, through rotation or process death. Then the returning fragment is a new object, and photoCount is whatever the onResume scan sets, or still 0 if the result arrives first. So I record the index at launch in a new int field that holds -1 when no capture is pending. I write it in onSaveInstanceState next to "spot" and "current", and read it back in onCreateDialog with a default of -1. The key comes from the bookmark, which the restore path rebuilds through setSpotLocation before this line. The name built from the restored index therefore matches the file the camera was told to write. With AndroidX result delivery the callback probably runs once the fragment reaches STARTED, which is after onCreateDialog, so photoList exists by then.

On RESULT_OK the camera handler clears the pending index and checks that the file exists and is not empty. It decodes the file with loadBitmap and adds the thumbnail. It then moves photoCount to at least index + 1 with Math.max, so it never lowers a count a scan has already raised. If the file is missing, empty or undecodable, it is deleted and nothing is shown. Any other result code goes to a discard routine that deletes the pending file. Many camera apps create the output file before the user cancels. Without the cleanup, the scan in onResume would later find a zero-length or half-written "abcN.jpg" and show an empty thumbnail for it.

Full-size camera files change what loadBitmap costs. Today it decodes every stored photo at full size in ARGB_8888 just to fill a 300x400 ImageView. With a preview-sized file that was cheap. With a 12-megapixel camera JPEG it is about 48 MB per thumbnail, and the scan loads up to ten of them. So loadBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more still leaves the image at least 300 wide and 400 tall, and decodes with that sample. This belongs to the same change: keeping full-size camera files is not workable without it.

Take a 4000x3000 capture. Today the camera path never sees it, only a preview of about 160x120, and that tiny JPEG is what gets stored. Under the new lines the full 4000x3000 file is stored. loadBitmap checks 2000x1500, which passes, so the sample becomes 2. It checks 1000x750, which passes, so the sample becomes 4. At 500x375 the height falls below 400, so it stops. The thumbnail decodes at 1000x750, about 3 MB instead of about 48 MB. A file BitmapFactory cannot read reports -1 for both sizes, so the loop does not run, the sample stays 1, and decodeFile returns null as before.

The thumbnail-building code for a new photo currently sits inline in handleImageResult. The camera path needs exactly the same view: a 300x400 layout with 1px margins, FIT_CENTER, both listeners, the tag, and the strip reveal with the delete-hint toast on the first photo. So I move that into one helper and call it from both paths. The gallery path keeps its order. It saves first, bumps photoCount only after a successful write, and only then adds the view, so a failed save still uses up no index. I leave the scan loop in onResume as it is. It uses CENTER_INSIDE and deliberately shows no toast, and merging it would change what users see on reopen.

The grant needs care. FLAG_GRANT_WRITE_URI_PERMISSION on the intent only covers the data and clip data Uris. EXTRA_OUTPUT is turned into clip data automatically only on newer platform versions. So I also set the clip data to a raw Uri clip holding the same Uri, and add both the read and write grant flags. That is a common way to make the grant hold on older devices too. ClipData is the one new import.

launchingExternal is still set just before the launcher fires, so the onResume after returning still skips the scan. I set it after the Uri has been built, so an early return leaves it false. The class header comment still holds: camera and gallery photos are both saved as JPEG files named from the bookmark key and an index. I rewrite the comments on cameraLauncher and on loadBitmap, which spoke of the "data" extra and of full-size decoding and would otherwise be false.

There is one edge I accept. The pending index is photoCount at launch. The scan only covers indices 0 to 9, so an older file at index 10 or above could share that name. The gallery path already overwrites in that case, so the camera path matches existing behaviour rather than making it worse. Another edge is a camera that returns RESULT_OK without writing anything. The empty-file check covers it, and no blank thumbnail appears.

Nothing visible outside the class changes. newInstance, setSpotLocation, setCurrentLocation and onJsonLoaded keep their signatures and output. MapActivity and the dialog tests call those the same way and get the same text. The saved state gains one int key, "pendingCamera". Old saved bundles without it fall back to -1, meaning no capture is pending.

A test should pin down the following. A RESULT_OK capture whose output file holds a large JPEG produces one thumbnail tagged key + index + ".jpg", and the bitmap is sampled down. A cancelled capture leaves no file at the pending index. A fragment rebuilt from a bundle with "pendingCamera" set to 2 attaches the returned file as index 2 and raises photoCount to 3. The gallery path should still store key0.jpg on the first pick and show the toast exactly once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,18 +115,23 @@
                 public void onActivityResult(Uri uri) {
                     // A cancelled pick answers null and adds nothing.
                     if (uri == null) return;
-                    // Wraps the picked Uri in an Intent so the gallery path reaches
-                    // handleImageResult the same way as the camera path, which reads it back with
+                    // Wraps the picked Uri in an Intent, which handleImageResult reads back with
                     // getData.
                     Intent data =new Intent();
                     data.setData(uri);
-                    handleImageResult(data, false);
+                    handleImageResult(data);
                 }
             });
     /**
-     * Only RESULT_OK is handled, so a cancelled capture adds nothing. The capture intent is sent
-     * with no output file, so the camera app returns a small bitmap in the "data" extra, which
-     * handleImageResult reads.
+     * Index of the photo file the camera app is asked to write, or -1 when no capture is under
+     * way. It is kept in the saved state so a capture still lands if the fragment is made anew
+     * while the camera is open.
+     */
+    private int pendingCameraIndex = -1;
+    /**
+     * The capture intent names the photo file as its output, so the camera app writes the
+     * full-size picture there. Only RESULT_OK keeps it; any other result removes whatever the
+     * camera left behind, so a cancelled capture adds nothing.
      */
     private ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -133,7 +139,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        handleImageResult(result.getData(), true);
+                        handleCameraResult();
+                    } else {
+                        discardPendingCapture();
                     }
                 }
             });
@@ -163,71 +171,125 @@
         startActivity(intent);
     }
     /**
-     * Shows a camera or gallery image as a 300x400 thumbnail and saves it as a JPEG at quality 90
-     * under key + photoCount. With useThumbnail true the bitmap comes from the "data" extra; with
-     * false it is decoded from the Intent's Uri. A null Intent, an unreadable image or one that
-     * cannot be saved adds nothing.
-     */
-    private void handleImageResult(Intent data, boolean useThumbnail) {
+     * Saves a gallery image as a JPEG at quality 90 under key + photoCount and shows it as a
+     * thumbnail. The image is decoded from the Intent's Uri. A null Intent, an unreadable image or
+     * one that cannot be saved adds nothing.
+     */
+    private void handleImageResult(Intent data) {
         if (data == null) return;
 
         Bitmap mapPhoto = null;
-        if(useThumbnail){
-            // Thumbnail path: reads the bitmap that the camera app put under the "data" extra.
-            mapPhoto = (Bitmap) data.getExtras().get("data");
-        }else {
-            try {
-                // Gallery path: decodes the full image from the content Uri. On failure the stack
-                // trace is printed, mapPhoto stays null and nothing is added.
-                mapPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != mapPhoto) {
-            ImageView image = new ImageView(getActivity());
-            image.setImageBitmap(mapPhoto);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    300, 400);
-            lp.setMargins(1,1,1,1);
-            image.setLayoutParams(lp);
-            image.setOnLongClickListener(this);
-            image.setOnClickListener(this);
-            // The tag is the file name, e.g. with key "abc" and photoCount 2 it is "abc2.jpg".
-            // onClick, onLongClick and the scan in onResume all find the file through this tag.
-            image.setTag(bookmark.getKey() + photoCount +jpgSuffix);
-            try {
-                String path =image.getTag().toString();
-                // Written to the app's external files dir, the same place loadBitmap, onClick and
-                // onLongClick read from.
-                final File file = new File(getActivity().getExternalFilesDir(null), path);
-                FileOutputStream os = new FileOutputStream(file);
-                mapPhoto.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("HeightDialogFragment", e.getMessage());
-                // No thumbnail is added for a photo that was not saved.
-                return;
-            }
-            // The counter moves on only after the file was written, so a failed save does not use
-            // up an index.
-            photoCount ++;
-            photoList.addView(image);
-            // The first visible photo reveals the strip and shows a toast with the delete hint;
-            // later photos only add to the list.
-            if(photosScroll.getVisibility() == View.GONE){
-                photosScroll.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), getString(R.string.delete_photo_msg), Toast.LENGTH_LONG).show();
-            }
+        try {
+            // Decodes the full image from the content Uri. On failure the stack trace is printed,
+            // mapPhoto stays null and nothing is added.
+            mapPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null == mapPhoto) return;
+        // The file name, e.g. with key "abc" and photoCount 2 it is "abc2.jpg". onClick,
+        // onLongClick and the scan in onResume all find the file through the thumbnail's tag.
+        String path = bookmark.getKey() + photoCount + jpgSuffix;
+        try {
+            // Written to the app's external files dir, the same place loadBitmap, onClick and
+            // onLongClick read from.
+            final File file = new File(getActivity().getExternalFilesDir(null), path);
+            FileOutputStream os = new FileOutputStream(file);
+            mapPhoto.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("HeightDialogFragment", e.getMessage());
+            // No thumbnail is added for a photo that was not saved.
+            return;
+        }
+        // The counter moves on only after the file was written, so a failed save does not use
+        // up an index.
+        photoCount ++;
+        addPhotoThumbnail(mapPhoto, path);
+    }
+    /**
+     * Shows the full-size photo the camera app wrote into the pending file. The index comes from
+     * pendingCameraIndex, not photoCount, so it stays right when the fragment was made anew while
+     * the camera was open. A missing, empty or undecodable file adds nothing and is removed.
+     */
+    private void handleCameraResult() {
+        int index = pendingCameraIndex;
+        pendingCameraIndex = -1;
+        if (index < 0) return;
+        String path = bookmark.getKey() + index + jpgSuffix;
+        final File file = new File(getActivity().getExternalFilesDir(null), path);
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        Bitmap mapPhoto = loadBitmap(path);
+        if (mapPhoto == null) {
+            file.delete();
+            return;
+        }
+        // Moves the counter past this index but never lowers it, as a scan may have raised it.
+        photoCount = Math.max(photoCount, index + 1);
+        // A thumbnail already shown for this file is not added twice.
+        if (photoList.findViewWithTag(path) == null) {
+            addPhotoThumbnail(mapPhoto, path);
+        }
+    }
+    /**
+     * Removes the file of a capture that did not finish. The camera app may have created it
+     * empty or half written, and the scan in onResume would otherwise show it.
+     */
+    private void discardPendingCapture() {
+        if (pendingCameraIndex < 0) return;
+        String path = bookmark.getKey() + pendingCameraIndex + jpgSuffix;
+        new File(getActivity().getExternalFilesDir(null), path).delete();
+        pendingCameraIndex = -1;
+    }
+    /**
+     * Adds a 300x400 thumbnail tagged with its file name. The first visible photo reveals the
+     * strip and shows a toast with the delete hint; later photos only add to the list.
+     */
+    private void addPhotoThumbnail(Bitmap mapPhoto, String path) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(mapPhoto);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                300, 400);
+        lp.setMargins(1,1,1,1);
+        image.setLayoutParams(lp);
+        image.setOnLongClickListener(this);
+        image.setOnClickListener(this);
+        image.setTag(path);
+        photoList.addView(image);
+        if(photosScroll.getVisibility() == View.GONE){
+            photosScroll.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getString(R.string.delete_photo_msg), Toast.LENGTH_LONG).show();
         }
     }
     private void launchCamera(){
+        String path = bookmark.getKey() + photoCount + jpgSuffix;
+        final File file = new File(getActivity().getExternalFilesDir(null), path);
+        Uri photoURI;
+        try {
+            // The same provider authority that onClick uses to hand photos to a viewer.
+            photoURI = FileProvider.getUriForFile(getActivity(),
+                    "com.symevo.tibanmap.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("HeightDialogFragment", e.getMessage());
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The write grant lets the camera app fill the file. The clip data carries the grant on
+        // versions that do not take it from the output extra.
+        takePictureIntent.setClipData(ClipData.newRawUri("photo", photoURI));
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingCameraIndex = photoCount;
         // Set before leaving so that the onResume that follows the return skips the photo scan.
         launchingExternal = true;
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraLauncher.launch(takePictureIntent);
     }
     private void pickImage() {
@@ -278,12 +340,23 @@
         startActivity(intent);
     }
     /**
-     * Decodes a stored photo at full size in ARGB_8888. BitmapFactory returns null if the file
-     * cannot be decoded, which leaves that thumbnail empty.
+     * Decodes a stored photo in ARGB_8888, sampled down by powers of two while halving still
+     * leaves it at least 300 wide and 400 tall, so a full-size camera picture is not loaded at
+     * full resolution. BitmapFactory returns null if the file cannot be decoded, which leaves that
+     * thumbnail empty.
      */
     private Bitmap loadBitmap(String fileName){
         final File tarFile = new File(getActivity().getExternalFilesDir(null), fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tarFile.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 300 && options.outHeight / (sample * 2) >= 400) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
         options.inPreferredConfig= Bitmap.Config.ARGB_8888;
         // load bitmap
         return BitmapFactory.decodeFile(tarFile.getAbsolutePath(), options);
@@ -381,6 +454,8 @@
         if (currentLatLng != null) {
             outState.putDoubleArray("current", new double[]{currentLatLng.latitude, currentLatLng.longitude});
         }
+        // The file index of a capture still under way, or -1.
+        outState.putInt("pendingCamera", pendingCameraIndex);
     }
 
     @Override
@@ -399,6 +474,8 @@
             if (current != null) {
                 setCurrentLocation(new LatLng(current[0], current[1]));
             }
+            // A capture started before the fragment was made anew still returns to its file.
+            pendingCameraIndex = savedInstanceState.getInt("pendingCamera", -1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_Alert);
